The order screen always opens on the order tab. A screen that wants to send the user straight to the query tab cannot ask for it. After the activity is recreated, for example on rotation, it also jumps back to the order tab, even when the user was on the query tab.

Callers should be able to name the tab to open first through an intent extra. Opening without it should still land on the order tab. The tab in use should survive recreation, with the buttons styled to match the fragment that is shown.

Right now `onCreate` calls `initialize()` and then always calls `loadFragment(ORDER_FRAGMENT_TYPE)`. Two click listeners on `b_order` and `b_query` set the button colours and backgrounds and then call `loadFragment` with their own type. Nothing chooses the starting tab from outside, and nothing remembers which tab was active. `ORDER_FRAGMENT_TYPE` and `QUERY_FRAGMENT_TYPE` are public constants, but the only thing that uses them is the activity itself.

The recreation case is the more visible flaw. `initialize()` already looks up restored fragments by the tags "order" and "query", so no duplicate fragment is added. But the next call is `loadFragment(ORDER_FRAGMENT_TYPE)`, which shows `orderFragment` and hides `queryFragment`. A user who was on the query tab comes back to order content. The button styling is probably whatever the layout declares, so the buttons likely still show the order tab as selected. The query fragment's own state is kept only because it is hidden rather than removed.

The other gap is for callers. `MainActivity` and `ElectronicMapFragment` both build an `Intent` to this activity, and the order tab is the only possible start. A caller that wants to show a query result has no way to say so.

I want one place that styles the buttons and shows the matching fragment together. Today the styling exists only inside the two anonymous listeners, so `onCreate` cannot reuse it. If I only passed a different type to `loadFragment` at startup, the query fragment would show while the buttons still looked like the order tab. So I am moving the two styling blocks into a private `selectTab(int type)`. It applies the query styling when the type is `QUERY_FRAGMENT_TYPE`, applies the order styling otherwise, records the type in a new `currentType` field, and then calls `loadFragment(type)`. Both listeners shrink to a single `selectTab` call. The colours and drawables are exactly the ones the listeners use now, and so is the order of calls: colour, background, then fragment. The comment about red-on-pink and white-on-transparent moves with that code into the method's javadoc.

The starting tab is worked out by a small `resolveInitialType(Bundle)`. With a saved state it reads the type stored under a private key. Without one it reads a public intent extra, `EXTRA_FRAGMENT_TYPE`, through `getIntExtra`, defaulting to `ORDER_FRAGMENT_TYPE`. The extra's name must be public because callers have to pass it. The saved-state key stays private. Saved state comes first on purpose. On recreation the original intent is delivered again, and if the intent won, a tab switch made by hand would be undone every time. `onSaveInstanceState` is overridden to put `currentType` into the bundle after calling super.

I considered using `isHidden()` on the restored fragments to work out which tab was visible instead of saving an int. It works only when both fragments exist. It would also leave the intent extra as a separate path. A saved int is explicit and cheap.

Bad values need care. The javadoc on `loadFragment` says any type other than the two constants commits an empty transaction. An intent extra comes from outside, so a caller passing 0 or 7 would otherwise get a blank content area. `resolveInitialType` therefore maps anything that is not `QUERY_FRAGMENT_TYPE` to `ORDER_FRAGMENT_TYPE`. `selectTab` is only ever called with one of the two constants, so `loadFragment` and its javadoc can stay as they are.

The order of calls in `onCreate` still matters, and more than before. `selectTab` touches `b_order` and `b_query`, and `loadFragment` needs `context` and the restored fragments. All of these are set in `initialize()`. I am updating the comment above `initialize()` so it names `selectTab` and the buttons rather than only `loadFragment`. `initListener()` keeps running after the first selection, which is harmless because the listeners only call `selectTab`.

The `companyname` and `kdmc` extras keep working. Their comment says they are applied only when the order fragment is created in `loadFragment`. If the activity now opens on the query tab, the order fragment is created on the first tap of `b_order`. `getIntent()` still returns the same intent then, so the defaults are still applied at creation time and the comment remains true.

Take an intent carrying `EXTRA_FRAGMENT_TYPE` = 2 and no saved state. Today the extra is ignored and the order fragment is added with the tag "order". With the new code `resolveInitialType` returns 2 and `selectTab(2)` styles `b_query` red on pink and `b_order` white on transparent. `loadFragment(2)` then creates the `QueryFragment` and adds it with the tag "query". Because `orderFragment` is null, nothing is hidden. Now the rotation case. A user who opened normally and tapped query has `currentType` = 2, which is saved. On recreation `initialize()` finds both fragments by tag, `resolveInitialType` reads 2 from the bundle, and `selectTab(2)` shows `queryFragment` and hides `orderFragment`. Today the same rotation ends with the order fragment shown. An extra of 7 resolves to 1 and behaves exactly like opening with no extra.

Callers that pass nothing are unaffected. The Intents from `MainActivity` and `ElectronicMapFragment` carry no `EXTRA_FRAGMENT_TYPE`, so `getIntExtra` returns the order default. They land on the order tab, styled as the order-selected button state, the same tab they land on today.

A test should pin down three things: no extra opens the order tab, an extra of `QUERY_FRAGMENT_TYPE` opens the query tab with the matching button colours, and an unknown value falls back to order. It should also check that recreating the activity while on the query tab keeps the query fragment visible and adds no second fragment under either tag.

@@ -26,6 +26,9 @@
 
     public static final int ORDER_FRAGMENT_TYPE=1;
     public static final int QUERY_FRAGMENT_TYPE=2;
+    /** Intent extra naming the tab shown first: ORDER_FRAGMENT_TYPE or QUERY_FRAGMENT_TYPE. */
+    public static final String EXTRA_FRAGMENT_TYPE="fragment_type";
+    private static final String STATE_FRAGMENT_TYPE="current_fragment_type";
 
     private Context context;
     private Button b_order,b_query;
@@ -34,15 +37,16 @@
     private LinearLayout lin_box;
     private SharedPreferences sp_user;
     private TextView tv_bottom;
+    private int currentType=ORDER_FRAGMENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // initialize must run before loadFragment because it sets context and picks up restored
-        // fragments. Without that, a second copy would be added.
+        // initialize must run before selectTab because it sets context, finds the buttons and picks
+        // up restored fragments. Without that, a second copy would be added.
         initialize();
-        loadFragment(ORDER_FRAGMENT_TYPE);
+        selectTab(resolveInitialType(savedInstanceState));
         initSetting();
         initListener();
         ExitApplication.getInstance().addActivity(this);
@@ -72,25 +76,53 @@
         b_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets red text on pink, the other white text on transparent.
-                b_order.setTextColor(Color.parseColor("#df3031"));
-                b_query.setTextColor(Color.WHITE);
-                b_order.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
-                b_query.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
-                loadFragment(ORDER_FRAGMENT_TYPE);
+                selectTab(ORDER_FRAGMENT_TYPE);
             }
         });
         b_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b_order.setTextColor(Color.WHITE);
-                b_query.setTextColor(Color.parseColor("#df3031"));
-                b_order.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
-                b_query.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
-                loadFragment(QUERY_FRAGMENT_TYPE);
+                selectTab(QUERY_FRAGMENT_TYPE);
             }
         });
 
+    }
+
+    /**
+     * Picks the tab shown first. A restored state wins over the intent, so a tab chosen by hand
+     * survives recreation. Unknown values fall back to the order tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type=ORDER_FRAGMENT_TYPE;
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_FRAGMENT_TYPE,ORDER_FRAGMENT_TYPE);
+        }else if (getIntent()!=null){
+            type=getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE,ORDER_FRAGMENT_TYPE);
+        }
+        if (type!=QUERY_FRAGMENT_TYPE){
+            type=ORDER_FRAGMENT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Styles the buttons for the given tab and shows its fragment. The selected tab gets red text
+     * on pink, the other white text on transparent.
+     */
+    private void selectTab(int type) {
+        if (type==QUERY_FRAGMENT_TYPE){
+            b_order.setTextColor(Color.WHITE);
+            b_query.setTextColor(Color.parseColor("#df3031"));
+            b_order.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
+            b_query.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
+        }else{
+            b_order.setTextColor(Color.parseColor("#df3031"));
+            b_query.setTextColor(Color.WHITE);
+            b_order.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
+            b_query.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
+        }
+        currentType=type;
+        loadFragment(type);
     }
 
     /**
@@ -136,6 +168,12 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE,currentType);
+    }
+
     public void history_back(View view) {
         finish();
     }
